A request started through this task can keep the loading dialog on screen for as long as the callback's background work takes. If that work stalls, the callback is never told anything. Cancelling does not help either: the dialog is only closed once the work returns, and onResponse is never called.

Callers should be able to give a request a time limit in milliseconds through an extra constructor argument. When the limit passes, the dialog should close at once. The callback should get a normal failure response with a clear timeout message, and any late result should be ignored. Existing callers must behave exactly as they do today.

Today the task has exactly two ways to end from the user's point of view. Either doInBackground returns and onPostExecute maps the string code and calls callback.onResponse, or the task is cancelled and onCancelled(String) closes the loading dialog. There is nothing that bounds how long callback.doInBackground may run. The dialog opened in onPreExecute whenever loadingMessage is non-empty stays up until one of those two hooks runs. If the network call underneath blocks for a long time, the screen is stuck behind a dialog and the caller hears nothing.

Cancelling does not rescue this. cancelTask sets cancelled and calls cancel(true). The comment on cancelled already says that the flag is read only once, at the start of doInBackground, so work that is already running is not stopped by it. As I understand AsyncTask, onCancelled(String) is delivered with the value doInBackground returns, so it probably only runs after the callback's work has come back (or been interrupted, if the call reacts to interrupts). So even a caller that cancels on its own timer would not get the dialog closed promptly. The comment on onCancelled(String) also says onResponse is never called there, so that caller would have no answer to show.

What I want is an optional time limit per task. Every use I know of builds the task with the three-argument constructor, and all of those must keep working unchanged. So that constructor delegates to a new four-argument one with a timeout of 0. A value of zero or less means no timeout. The new constructor stores timeoutMillis in a final field and otherwise assigns callback, context and loadingMessage exactly as before.

The timer starts in onPreExecute, after the callback's onPreExecute and after the dialog is shown. That way the limit covers the same span during which the user sees the dialog. startTimeout returns at once when timeoutMillis is not positive. Otherwise it creates a Handler on Looper.getMainLooper() and posts a Runnable with postDelayed. I use the main looper explicitly rather than the current thread's looper. That way the timeout always fires on the UI thread, just like onPostExecute and onCancelled, even if someone executes the task from a thread that has no looper. Handler and Looper come from android.os, which the file already draws AsyncTask from, so the only new imports are those two.

The key decision is where the timeout reports. Letting the timeout call cancelTask and leaving onCancelled(String) to tidy up looks natural, but it fails for the reason above: that hook waits for the background work. So onTimeout does the reporting itself. It first returns early if isCancelled() is already true or getStatus() is Status.FINISHED, so a task the caller cancelled or one that already finished is left alone. Otherwise it sets timedOut, calls cancelTask, closes the loading dialog when loadingMessage is non-empty, sets resultCode to "201" and resultMessage to the new timeout text, and calls callback.onResponse with those and a null result.

I pass null rather than this.result on purpose. At that moment the background work has not delivered anything, and result is written from the worker thread, so reading it on the main thread here would be a race anyway.

I report "201" rather than inventing a new code. The callbacks built on this class already treat "201" as a failed request with a message to show, and a new code would be something none of them handle. The message follows the style of the two fixed messages already in onPostExecute: "请求超时，请稍后重试". It lives in a private constant so onTimeout does not carry a bare literal. The codes "100", "201" and "202" and their existing messages stay as they are.

After a timeout, onCancelled(String) will still arrive later, whenever the worker returns. It must not close the dialog a second time or report anything. The timedOut flag handles this: the close in onCancelled(String) is now guarded by !timedOut. Because the timeout runnable, onPostExecute and onCancelled(String) all run on the main thread, timedOut needs no volatile. The comment on onCancelled(String) currently says onResponse is never called on cancellation. That becomes only half true, so I reword it to say that after a timeout the dialog has already been closed and onResponse already called, and the hook does nothing more. The header comment of the class also gains a sentence on the timeout, and onPreExecute and onPostExecute there are described as starting and stopping it.

The pending runnable has to be dropped whenever the task ends some other way. Otherwise a finished task could fire a late failure. stopTimeout calls removeCallbacks when a handler and runnable exist and clears the runnable, so it is safe to call with no timeout set. It runs first thing in onPostExecute, in cancelTask, and in onCancelled(String). onTimeout calls cancelTask itself, which calls stopTimeout and removes the runnable that is currently running; that is harmless. The status and isCancelled checks inside onTimeout are a second line of defence, in case the runnable was already dequeued when a hook ran.

One edge case remains. doInBackground might finish and post its result just before the timeout fires, with the result message still queued. The runnable then sees the task neither cancelled nor finished and reports a timeout. The cancel makes AsyncTask deliver that result to onCancelled(String) instead of onPostExecute, so the caller gets exactly one response, the timeout. I accept this. The alternative would reach into AsyncTask's internal delivery, and a response at the limit is a timeout from the user's point of view. The key property is that onResponse is called at most once per task in every ordering.

Take an example. A task is built with a loading message and a timeout of 15000, and callback.doInBackground blocks for 40 seconds before returning a BaseResponse with code "100". Today the dialog stays up for the full 40 seconds, then onPostExecute reports "100". With the timeout, the runnable fires at 15 seconds: the dialog closes and onResponse receives "201", "请求超时，请稍后重试" and null. When the worker finally returns, onCancelled(String) runs, stopTimeout finds nothing pending, timedOut skips the dialog close, and the callback hears nothing more. The returned response is discarded.

A second example is the existing three-argument construction with the same 40-second work. timeoutMillis is 0, startTimeout returns without creating a handler, stopTimeout has nothing to remove, and timedOut stays false, so every hook behaves exactly as today.

doInBackground itself does not change. The timeout cannot shorten a blocking call from inside the same thread. Waiting on the task from another thread with get and a time limit would just block that thread instead. The cancel(true) inside cancelTask still interrupts the worker, which may end interruptible calls early, but the outcome no longer depends on that.

Tests should pin down several things. A zero or negative timeout never produces a response beyond the normal one. A task that finishes within its limit gets its normal onResponse and never a later timeout. A task that overruns gets exactly one onResponse with "201", the timeout message and a null result, with the dialog closed at that moment and not again. A caller's cancelTask before the limit leaves no timeout behind. A task whose work returns right at the limit still produces a single response.

@@ -1,16 +1,21 @@
 /*
  * Runs a RequestCallBack's background work on an AsyncTask and turns the outcome into a result
- * code for the same callback on the UI thread. onPreExecute notifies the callback and shows a
- * loading dialog when a message is given. doInBackground checks the cancel flag and the network,
- * calls callback.doInBackground and keeps its return value in the result field. onPostExecute
- * closes the dialog, maps the string code to resultCode and resultMessage, and calls
- * callback.onResponse with them. The cancelled flag is shared by cancelTask, both onCancelled
- * hooks and doInBackground, so a task cancelled before its work starts reports "202".
+ * code for the same callback on the UI thread. onPreExecute notifies the callback, shows a
+ * loading dialog when a message is given and starts the optional timeout. doInBackground checks
+ * the cancel flag and the network, calls callback.doInBackground and keeps its return value in
+ * the result field. onPostExecute stops the timeout, closes the dialog, maps the string code to
+ * resultCode and resultMessage, and calls callback.onResponse with them. The cancelled flag is
+ * shared by cancelTask, both onCancelled hooks and doInBackground, so a task cancelled before its
+ * work starts reports "202". A task that is still running when its timeout passes is cancelled,
+ * its dialog is closed at once and the callback receives "201" with a timeout message and a null
+ * result.
  */
 package com.calvira.sdk;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calvira.sdk.callback.RequestCallBack;
@@ -39,11 +44,49 @@
      */
     private boolean cancelled = false;
 
+    /**
+     * Message reported with "201" when the work does not finish within timeoutMillis.
+     */
+    private static final String TIMEOUT_MESSAGE = "请求超时，请稍后重试";
+
+    /**
+     * How long the task may run before it is given up, in milliseconds. Zero or less means the
+     * task never times out, which is what the three-argument constructor gives.
+     */
+    private final long timeoutMillis;
+
+    /**
+     * Posts the timeout check on the main looper; created in onPreExecute only when a timeout is
+     * set.
+     */
+    private Handler timeoutHandler;
+
+    private Runnable timeoutRunnable;
+
+    /**
+     * Set on the main thread when the timeout fires, so that onCancelled knows the dialog has
+     * already been closed and onResponse has already been called.
+     */
+    private boolean timedOut = false;
+
     public RequestAsyncTask(Context context, RequestCallBack callback, String loadingMessageString)
+    {
+        this(context, callback, loadingMessageString, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but gives up on the request once it has run for
+     * timeoutMillis milliseconds. The loading dialog is then closed and callback.onResponse is
+     * called with "201" and a timeout message; whatever callback.doInBackground returns later is
+     * discarded.
+     */
+    public RequestAsyncTask(Context context, RequestCallBack callback, String loadingMessageString,
+            long timeoutMillis)
     {
         this.callback = callback;
         this.context = context;
         loadingMessage = loadingMessageString;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked" })
@@ -97,6 +140,7 @@
     protected void onPostExecute(String result)
     {
         super.onPostExecute(result);
+        stopTimeout();
         if (!TextUtils.isEmpty(loadingMessage))
         {
             DialogManager.getInstance().closeLoadingDialog();
@@ -149,6 +193,7 @@
         {
             DialogManager.getInstance().showLoadingDialog(context, loadingMessage);
         }
+        startTimeout();
     }
 
     @Override
@@ -161,22 +206,85 @@
     public void cancelTask()
     {
         cancelled = true;
+        stopTimeout();
         cancel(true);
     }
 
     /**
      * When the task is cancelled, AsyncTask calls this instead of onPostExecute. The loading
-     * dialog is closed here and onResponse is never called.
+     * dialog is closed here and onResponse is never called, unless the task timed out: then the
+     * timeout has already closed the dialog and called onResponse, and nothing more is done here.
      */
     @Override
     protected void onCancelled(String result)
     {
         cancelled = true;
+        stopTimeout();
+        if (!timedOut && !TextUtils.isEmpty(loadingMessage))
+        {
+            DialogManager.getInstance().closeLoadingDialog();
+        }
+        super.onCancelled(result);
+    }
+
+    /**
+     * Schedules the timeout check on the main looper when timeoutMillis is positive. Called from
+     * onPreExecute, so it runs once per execution.
+     */
+    private void startTimeout()
+    {
+        if (timeoutMillis <= 0)
+        {
+            return;
+        }
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Drops a pending timeout check, if any. Safe to call when no timeout was started.
+     */
+    private void stopTimeout()
+    {
+        if (timeoutHandler != null && timeoutRunnable != null)
+        {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    /**
+     * Runs on the main thread when the task is still going after timeoutMillis. The dialog is
+     * closed and onResponse is called right away, because onCancelled(String) only runs once
+     * callback.doInBackground has returned, which may take much longer.
+     */
+    private void onTimeout()
+    {
+        timeoutRunnable = null;
+        if (isCancelled() || getStatus() == Status.FINISHED)
+        {
+            return;
+        }
+        timedOut = true;
+        cancelTask();
         if (!TextUtils.isEmpty(loadingMessage))
         {
             DialogManager.getInstance().closeLoadingDialog();
         }
-        super.onCancelled(result);
+        resultCode = "201";
+        resultMessage = TIMEOUT_MESSAGE;
+        if (callback != null)
+        {
+            callback.onResponse(resultCode, resultMessage, null);
+        }
     }
 
 }
